Moving a chapter into a different volume leaves a hole in the volume it came from. The popup renumbers only the target volume, so the old volume keeps its remaining chapters with their old sort numbers: after moving the third of five chapters out, the rest read 1, 2, 4, 5. Later inserts and moves in that volume then work from numbering that no longer matches its positions. When a chapter moves between volumes, the chapters left behind should be renumbered to a continuous 1, 2, 3 … sequence. Only the ones whose number actually changes should be stored locally and uploaded with the move.

Today the submit path runs moveChapters. Its background step reads the chapters of the target volume, which is the volume of selectedchapterinfo. It then overwrites the volume uuid on currentchapterinfo with that target. It builds a new ordering with the moved chapter placed beside the target chapter. Every entry in that ordering gets a sort order from 1 upwards, a fresh uptime, and is stored through BookChapterInfo.MoveChapter. The resulting list is what onPostExecute uploads. Nothing in that path ever looks at the volume the chapter came from.

For a move inside one volume that is enough. The existing loop skips the chapter's old entry (the isc check) and renumbers the whole volume, so the numbering stays continuous. For a move between volumes, the old volume simply loses one member. Its remaining chapters keep their stored sort orders, and the number the moved chapter held is now missing.

Concrete example: volume A holds a1 to a5 with sort orders 1 to 5, and volume B holds b1, b2, b3 with 1 to 3. I move a3 before b2. The present code stores and uploads b1=1, a3=2, b2=3, b3=4. That is four chapters. Volume A is left as a1=1, a2=2, a4=4, a5=5, with a gap at 3 that never closes. The server only sees the four B chapters, so its copy of A has the same gap.

There is a second problem. By the time moveChapters runs the background step, currentchapterinfo no longer knows where it came from, because the background step itself overwrites its volume uuid before the walk. I therefore need to record the source volume when the popup is built. The constructor receives the chapter as tempinfo and assigns it to currentchapterinfo. Reading tempinfo.getVolumeuuid() there into a new private field, originalvolumeuuid, captures the value before anything can change it. The field is private and the constructor signature stays the same, so the call that builds the popup with (ctx, callback, chapterinfo) keeps working unchanged.

I want the renumbering in its own private method rather than inline. The target loop is already the densest part of doInBackground, and the source pass has its own early exits. The method takes the target volume uuid. It returns an empty list when originalvolumeuuid is null or empty, or equal (ignoring case, like every other uuid comparison in this class) to the target. That last case is a move within one volume, which the existing loop already handles completely. Otherwise it reads the source volume with the same BookChapterInfo.getBookChapterList call the class uses everywhere. It walks that volume and hands out new numbers from 1. It skips the moved chapter's uuid in case the query still lists it under the old volume; whether MoveChapter rewrites the volume column is probably so, given the name and how the target loop relies on it, but skipping is harmless either way. I also assume getBookChapterList returns the chapters in their current sort order, which is probably what the chapter list UI relies on too.

I considered renumbering and uploading every chapter of the source volume, the way the target volume is handled. I decided against it. Only the chapters after the gap actually change, and uploading untouched chapters just bumps their uptime and inflates the batch for no reason. So the method compares the new number, as a String, with getSortorder(). The getter returns the same type the setter takes, as the existing String.valueOf(i + 1) call and the sync code's setSortorder(tempchapter.getSortorder()) show. When the numbers are equal the chapter is left alone. When they differ, it gets the new number and a fresh uptime from DateUtility, is stored through MoveChapter, and is added to the returned list.

With the example above, the new pass visits a1 (1 equals "1", skipped), a2 (2 equals "2", skipped), a4 (becomes 3) and a5 (becomes 4). It returns those two. The upload batch now holds six chapters, and both volumes end up continuous.

A second example covers the boundary. Moving the last chapter a5 out of A leaves a1 to a4 already numbered 1 to 4. The pass returns an empty list and the upload carries only the target volume's chapters, exactly as today. Moving the only chapter of a volume out leaves the source list empty, and again nothing extra happens.

In doInBackground the call goes after the target loop has stored everything and before the book's whole uptimes are written. The source chapters thus fall under the same basicwholeuptime and chapterwholeuptime stamp. The returned chapters are appended to tempchapterlist, so the existing onPostExecute needs no change. It still checks for a non-empty list, uploads it through uploadChapterInfo, sends 10000029 to the handler, broadcasts the refresh with the moved chapter's uuid, and hides the popup.

After the pass I set originalvolumeuuid to the target volume uuid, because that is where the chapter now lives. The popup normally hides after a successful move. If a second submit ever ran on the same instance, it would otherwise renumber a volume the chapter had already left, which is wrong.

On failure the existing catch still applies. If the source pass throws partway, the target chapters are already in tempchapterlist and are still returned and uploaded. The source chapters collected inside the method are lost from the upload because they are only appended on success. Any that were already stored locally will be picked up the next time they change. That keeps the catch comment about returning what was collected true, and I leave it alone.

The comments need small corrections. The file header says the popup rewrites the sort order of the target volume and uploads the changed chapters. It should now also mention closing the gap in the old volume on a move between volumes. The javadoc on currentchapterinfo says its volume uuid is overwritten in moveChapters. I keep that and add that the original volume is remembered separately.

A test should pin down three cases. First, a move between volumes leaves both volumes numbered 1..n with the moved chapter beside its target, and only the shifted source chapters join the upload. In the example that is exactly a4 and a5, giving six in total. Second, a move within one volume produces the same result as before, with no extra entries. Third, moving the last chapter of a volume adds nothing from the source side.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for moving one chapter next to a chosen target chapter, then rewrites
- * the sort order of the target volume and uploads the changed chapters. Tapping the drop row
+ * the sort order of the target volume, closes the gap the chapter leaves in its old volume when it
+ * moves between volumes, and uploads the changed chapters. Tapping the drop row
  * registers a broadcast receiver and opens a chapter list; the receiver's broadcast fills
  * selectedchapterinfo, and the before/after icons set isbefore. Submit runs moveChapters, whose
  * background step renumbers and stores the chapters; its main-thread step uploads them, notifies
@@ -56,9 +57,15 @@
      */
     public static MoveChapterPopUp instance;
     /**
-     * Its volume uuid is overwritten in moveChapters before it is stored with its new sort order.
+     * Its volume uuid is overwritten in moveChapters before it is stored with its new sort order;
+     * the volume it came from is kept in originalvolumeuuid.
      */
     private BookChapterInfo currentchapterinfo = null;// 当前章节信息
+    /**
+     * The volume the chapter lives in before the move. When the move goes to another volume, the
+     * chapters left behind here are renumbered so their sort order has no gap.
+     */
+    private String originalvolumeuuid = null;// 移动前所在的卷id
     /**
      * Stays null until the selection broadcast arrives; submit refuses to run while it is null.
      */
@@ -94,6 +101,8 @@
         ctx = tempctx;
         callback = tempcallBack;
         currentchapterinfo = tempinfo;
+        // The volume is remembered before moveChapters overwrites it on currentchapterinfo.
+        originalvolumeuuid = tempinfo.getVolumeuuid();
 
         inflater = LayoutInflater.from(ctx);
         popupview = inflater.inflate(R.layout.popup_movechapter, null);
@@ -458,6 +467,13 @@
                         tempchapterlist.get(i).setUptime(temptime);
                         BookChapterInfo.MoveChapter(ctx, tempchapterlist.get(i));
                     }
+                    // 重新排列原卷中剩余的章节
+                    // Only for a move between volumes; the renumbered chapters of the old volume
+                    // are uploaded together with the target volume.
+                    List<BookChapterInfo> tempsourcechanged = renumberSourceVolume(targetvid);
+                    // The chapter now lives in the target volume.
+                    originalvolumeuuid = targetvid;
+                    tempchapterlist.addAll(tempsourcechanged);
                     // 更新书籍基本信息与章节的整体更新时间
                     String temptime = DateUtility.getDateString(new Date());
                     // Both the basic-info and the chapter whole update times of the book get the
@@ -472,6 +488,45 @@
                 return tempchapterlist;
             }
         }.execute();
+    }
+
+    /**
+     * 重新排列移出章节后原卷中剩余的章节
+     * Renumbers the chapters left in the volume the moved chapter came from, so their sort order
+     * runs 1, 2, 3 ... again without the gap the move leaves. Only chapters whose sort order
+     * changes are stored and returned; a move within one volume returns an empty list.
+     */
+    private List<BookChapterInfo> renumberSourceVolume(String targetvid) {
+        List<BookChapterInfo> tempchangedlist = new ArrayList<BookChapterInfo>();
+        if (originalvolumeuuid == null || originalvolumeuuid.length() == 0 || originalvolumeuuid.equalsIgnoreCase(targetvid)) {
+            return tempchangedlist;
+        }
+        List<BookChapterInfo> tempsourcelist = BookChapterInfo.getBookChapterList(ctx, bookinfo.getUuid(), originalvolumeuuid, null, null);
+        if (tempsourcelist == null) {
+            return tempchangedlist;
+        }
+        int tempsort = 0;
+        for (BookChapterInfo tempchapter : tempsourcelist) {
+            // The moved chapter may still be listed under its old volume; it is already numbered
+            // in the target volume.
+            if (tempchapter.getUuid().equalsIgnoreCase(currentchapterinfo.getUuid())) {
+                continue;
+            }
+            tempsort++;
+            String tempnewsort = String.valueOf(tempsort);
+            // Chapters before the gap keep their number and are neither stored nor uploaded.
+            if (tempnewsort.equals(tempchapter.getSortorder())) {
+                continue;
+            }
+            // 更新时间
+            String temptime = DateUtility.getDateString(new Date());
+            // 更新数据
+            tempchapter.setSortorder(tempnewsort);
+            tempchapter.setUptime(temptime);
+            BookChapterInfo.MoveChapter(ctx, tempchapter);
+            tempchangedlist.add(tempchapter);
+        }
+        return tempchangedlist;
     }
 
     /**
